The accessibility guide binding can only show the description text that is baked into the layout. Screens that reuse this guide for different flows, or want to explain why the permission is needed in their own words, have no way to change that text through the binding, and a rebind never touches any view. I want callers to be able to supply their own description for the guide, to clear it again so the layout's original wording comes back, and to read back what they set. The change should take effect through the binding's normal rebind.

Today the binding's only state is dirtyFlags. The constructor and invalidateAll set it to 0x1 and call requestRebind, and executeBindings just zeroes it. The header comment says it plainly: no variables or observable fields are bound, so a rebind changes no view. The description text view is handed to the superclass as the first view argument, taken from bindings[6], but nothing in this class ever writes to it. So the text the layout ships with is the only text the guide can show.

The obvious route through the data-binding machinery would be setVariable, but that needs a variable id from the generated id table. This class has no such id to compare against, and setVariable currently returns true for any id. I don't want to change what it returns for existing callers, so I leave setVariable alone. Instead I add a plain setter and getter on the binding. The setter stores the text under the same lock the other methods use, sets a new dirty bit 0x2 alongside the existing 0x1, and calls requestRebind. That matches how invalidateAll already schedules work, so the text is written on the normal rebind path rather than straight from the caller's thread.

To write the text, executeBindings needs the view. I don't want to depend on whatever name the superclass gives that field, so I keep my own final reference. The private constructor assigns it from bindings[6] right after the super call. The public constructor delegates through this(...), so both paths end up setting it. In the same place I capture the view's current text as defaultDescription. That way clearing the override by passing null restores the layout wording instead of leaving the last custom string behind.

executeBindings now copies dirtyFlags and the description inside the synchronized block and zeroes the flags there. Then, outside the lock, it updates the view if either bit 0x1 or 0x2 was set. It writes the description when one is set and defaultDescription otherwise. Reading both values under one lock means a setter racing with a rebind either lands before the snapshot and is applied, or after it. In the second case it sets 0x2 again and schedules another rebind, so the update is never lost. hasPendingBindings still just checks dirtyFlags for nonzero, so it reports a pending description change without any further work.

Two examples. First, a freshly constructed binding with no override. Today the first rebind does nothing to the view. With the change, flags is 0x1 and the description is null, so the view is set to defaultDescription. That is the text it already had, so nothing visible changes. Second, a caller passes "Allow access so cleaning can run". Today there is no way to do this. With the change, dirtyFlags becomes 0x1 | 0x2 = 0x3 if construction's flag is still pending, or 0x2 otherwise, and hasPendingBindings returns true. On the rebind, flags & 0x3 is nonzero and the view shows the new string. A later call with null sets 0x2 again, and the next rebind puts the layout text back.

There are a few edge cases. dirtyFlags starts at -1 until the constructor overwrites it. The descriptionView assignment happens before the constructor sets the flag and calls requestRebind, so executeBindings never runs with the reference still unset. invalidateAll keeps setting 0x1, which also triggers a write of the current description or the default. That is exactly what a full invalidation should do. The captured default is whatever CharSequence the view held after inflation. setText replaces the view's reference rather than mutating it, so the captured value stays intact. Only the new members are introduced. The public dirtyFlags field and every existing signature keep their names and meanings.

The header comment becomes false once a rebind can change a view, so I rewrite it. The new version describes the two flag values, the optional description and the fallback to the layout text. The dirtyFlags field comment stays accurate, because any nonzero value still means a rebind is pending.

A test should check several things. After construction and executePendingBindings, the description view shows its layout text. After setting a string, hasPendingBindings is true, and after executing, the view shows that string and the getter returns it. After setting null and executing, the layout text is back. invalidateAll after an override keeps the override rather than dropping it.

@@ -1,10 +1,12 @@
 /*
  * Binds the accessibility guide layout. A static table maps eight view IDs to slots, the public
  * constructor has the data-binding runtime gather the views into a nine-slot array, and the
- * private constructor casts each slot and hands the views to the superclass. The only state is
- * dirtyFlags: construction and invalidateAll set it to 1 and schedule a rebind, executeBindings
- * sets it back to 0, and hasPendingBindings reports whether it is nonzero. No variables or
- * observable fields are bound, so a rebind changes no view.
+ * private constructor casts each slot and hands the views to the superclass. The state is
+ * dirtyFlags and an optional description override: construction and invalidateAll set flag 0x1,
+ * setting the description sets flag 0x2, and both schedule a rebind. executeBindings writes the
+ * description (or the layout's own text when none is set) to the description view and sets the
+ * flags back to 0, and hasPendingBindings reports whether they are nonzero. No data-binding
+ * variables or observable fields are bound.
  */
 package app.databinding2;
 
@@ -36,6 +38,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The description text view (slot 6), kept so executeBindings can write to it.
+     */
+    private final TextView descriptionView;
+
+    /**
+     * The text the layout gives the description view, captured at construction so that clearing
+     * the override restores it.
+     */
+    @Nullable
+    private final CharSequence defaultDescription;
+
+    /**
+     * Caller-supplied description, or null to show the layout's own text. Guarded by this.
+     */
+    @Nullable
+    private CharSequence description;
+
     static {
         viewIds.put(R.id.no1, 1);
         viewIds.put(R.id.no1_text, 2);
@@ -63,6 +83,10 @@
             , (TextView) bindings[5], (RelativeLayout) bindings[0]
             , (TextView) bindings[7], (ImageView) bindings[3]
             );
+
+        // Kept for the description override; the layout text is what clearing it falls back to.
+        this.descriptionView = (TextView) bindings[6];
+        this.defaultDescription = this.descriptionView.getText();
 
         // Clears the plain tag left on the container after mapping; setRootTag then attaches this
         // binding to the root view.
@@ -95,10 +119,36 @@
     }
 
 
+    /**
+     * Replaces the description text of the guide; null restores the layout's own text. The view
+     * is updated on the next rebind.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return this.description;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            text = this.description;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.descriptionView.setText(text != null ? text : this.defaultDescription);
         }
     }
 
